The shopping list DAO can only fetch one list at a time, by id. Any screen that needs every list, for example to show them all in order or to swap two neighbours, has no way to ask for them. Its only option is to call findById over and over with guessed ids. The DAO should also return all stored lists in a stable order: by their position, with ties settled the same way every time. When there are no lists it should give an empty result, not null. Fetching a single list by id must behave exactly as it does now.

Today the DAO has one read path. findById acquires a query with one placeholder, binds the id, runs it through QueryRunner.query, and copies the first row into a new ShoppingList. It sets numberMark, totalList and viewType afterwards, and its finally block closes the cursor and releases the query. The only other operations are update and delete, which hand an array to an adapter inside a transaction. Nothing in the class can list more than one row, so a screen that shows all lists, or reorders them, has nothing to ask for.

I also know that the list screen updates a swapped item and the list it was swapped with, one after the other. That strongly suggests it works with neighbouring lists ordered by atOrder. A read that returns every list ordered by atOrder is the natural companion to that, and it belongs in the DAO rather than in each caller.

The row-to-object mapping inside findById is the part a second query would need verbatim. That mapping covers eight constructor arguments, each looked up by column name, plus the three counts set after construction. I do not want to copy those dozen lines into a second method, where they would drift apart the first time a column is added. So I move them into a private static helper. It takes a cursor already positioned on a row and returns the filled ShoppingList. findById then keeps its moveToFirst check, its null return for an empty result, and its finally block, and simply returns whatever the helper builds. The comments about name-based lookup, about ispin and issync counting as true when non-zero, and about the three counts move with the code they describe.

The new method is findAll. It acquires "SELECT * FROM shoppinglistItem ORDER BY atOrder, id" with zero placeholders and binds nothing. It calls database.checkThread() and QueryRunner.query the same way findById does. It then walks the cursor with moveToNext, collecting each row through the helper into an ArrayList sized from cursor.getCount(). The same try/finally closes the cursor and releases the query on every path, including when the helper throws partway through.

I considered ordering by atOrder alone. Two lists can easily share an atOrder value, for instance right after an insert before any reordering has happened. SQLite then gives no promised order between them, so a caller that swaps neighbours could see them flip between calls. Adding id as a second key makes the order total and repeatable without changing anything for lists whose atOrder values already differ.

I also considered returning null for an empty table to mirror findById. findById returns null because "no list with this id" is a meaningful single answer. For a collection, an empty ArrayList is the honest answer, and it lets callers loop without a check. So findAll never returns null.

An example: the table holds id 3 with atOrder 1, id 5 with atOrder 0, and id 7 with atOrder 1. Today the only way to learn what exists is findById(3), findById(5), findById(7), and that works only if the caller already knows those ids. Under the new method, findAll returns three lists in the order 5, 3, 7. Id 5 comes first because its atOrder is 0, and 3 precedes 7 because they tie on atOrder 1 and 3 is the smaller id. findById(5) still returns the same single list it returns now. For an empty table, findAll gives a list of size 0, while findById(5) still gives null.

The helper still looks up each column index by name for every row. For a handful of shopping lists that is eleven cheap lookups per row, and keeping the lookups inside the helper means findById and findAll cannot disagree about which column feeds which field. If lists ever grow large, hoisting the indexes out of the loop is an easy follow-up. It is not needed for this feature.

Other parts of the file need small changes. java.util.ArrayList and java.util.List have to be imported, since the file uses no collections yet. The header comment says the class "reads one shopping list by id", which stops being the whole truth, so I reword it to mention reading all lists in order. The sentence about findById copying the first row's columns stays accurate, because it still does so through the helper. update, delete and change are untouched. The public fields keep their names, which matters because the database implementation assigns them directly and ShoppingListActivity and AddListClickListener read dao.database.

A test should pin down the following. findAll on an empty table returns an empty, non-null list. With rows whose atOrder values tie, the result is ordered by id within the tie, and the three-row example above comes back as 5, 3, 7. Every field, including numberMark, totalList, viewType and the two booleans, matches what findById returns for the same id. findById for a missing id still returns null. After either method returns, the cursor is closed and the query released.

@@ -1,6 +1,7 @@
 /*
- * Reads one shopping list by id and writes changed or deleted lists back through adapters.
- * findById binds the id into a query, copies the first row's columns into a ShoppingList, and
+ * Reads one shopping list by id or all lists in order, and writes changed or deleted lists back
+ * through adapters. findById binds the id into a query, copies the first row's columns into a
+ * ShoppingList, and findAll copies every row, ordered by atOrder and then id; both
  * closes the cursor and releases the query on every path. update and delete share change, which
  * passes the array to an adapter inside one transaction. The database and adapter fields must be
  * set before any call, because every method uses them directly.
@@ -20,6 +21,9 @@
 
 import support.InsertAdapter;
 import support.ItemChangeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DAO of shoppinglistItem. AppDatabase_Impl sets the database and the three adapters.
@@ -43,24 +47,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so the table's column order does not matter; ispin
-            // and issync are stored as integers and count as true when non-zero.
-            ShoppingList list = new ShoppingList(cursor.getInt(CursorUtils.columnIndex(cursor, "id")),
-                    cursor.getString(CursorUtils.columnIndex(cursor, "name")),
-                    cursor.getInt(CursorUtils.columnIndex(cursor, "atOrder")),
-                    cursor.getInt(CursorUtils.columnIndex(cursor, "iconid")),
-                    cursor.getInt(CursorUtils.columnIndex(cursor, "ispin")) != 0,
-                    cursor.getInt(CursorUtils.columnIndex(cursor, "issync")) != 0,
-                    cursor.getLong(CursorUtils.columnIndex(cursor, "create")),
-                    cursor.getLong(CursorUtils.columnIndex(cursor, "lastmodified")));
-            // These three counts are not constructor parameters, so they are set after
-            // construction.
-            list.numberMark = cursor.getInt(CursorUtils.columnIndex(cursor, "numberMark"));
-            list.totalList = cursor.getInt(CursorUtils.columnIndex(cursor, "totalList"));
-            list.viewType = cursor.getInt(CursorUtils.columnIndex(cursor, "viewType"));
-            return list;
+            return readRow(cursor);
         } finally {
             // Runs after both the null return and the normal return.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Every list, ordered by atOrder and then by id so that lists sharing an atOrder keep a
+     * stable order. An empty table gives an empty list, never null.
+     */
+    public List<ShoppingList> findAll() {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM shoppinglistItem ORDER BY atOrder, id", 0);
+        database.checkThread();
+        Cursor cursor = QueryRunner.query(database, query, false);
+        try {
+            List<ShoppingList> lists = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                lists.add(readRow(cursor));
+            }
+            return lists;
+        } finally {
+            // Runs after the normal return and when reading a row throws.
             cursor.close();
             query.release();
         }
@@ -88,4 +98,25 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a ShoppingList. Columns are looked up by name, so
+     * the table's column order does not matter; ispin and issync are stored as integers and count
+     * as true when non-zero.
+     */
+    private static ShoppingList readRow(Cursor cursor) {
+        ShoppingList list = new ShoppingList(cursor.getInt(CursorUtils.columnIndex(cursor, "id")),
+                cursor.getString(CursorUtils.columnIndex(cursor, "name")),
+                cursor.getInt(CursorUtils.columnIndex(cursor, "atOrder")),
+                cursor.getInt(CursorUtils.columnIndex(cursor, "iconid")),
+                cursor.getInt(CursorUtils.columnIndex(cursor, "ispin")) != 0,
+                cursor.getInt(CursorUtils.columnIndex(cursor, "issync")) != 0,
+                cursor.getLong(CursorUtils.columnIndex(cursor, "create")),
+                cursor.getLong(CursorUtils.columnIndex(cursor, "lastmodified")));
+        // These three counts are not constructor parameters, so they are set after construction.
+        list.numberMark = cursor.getInt(CursorUtils.columnIndex(cursor, "numberMark"));
+        list.totalList = cursor.getInt(CursorUtils.columnIndex(cursor, "totalList"));
+        list.viewType = cursor.getInt(CursorUtils.columnIndex(cursor, "viewType"));
+        return list;
+    }
 }
